The country picker dialog shows every country in one long single-column list, and the only way to reach an entry is to scroll to it. Let users narrow the list by typing in a search field above it. Part of the name or the exact ISO code should match, ignoring case and accents. ISO hits and names that start with the typed text come first. Nothing matching means an empty list, and clearing the text restores the full one. The keyboard should stay closed on opening, and a dismissed dialog should reopen unfiltered. Selecting a country must work as before.

The dialog inflates its binding, makes the window background transparent, sets binding.root as the whole content, and then parses the asset and binds allCountryFMList once. After that nothing ever changes what the list shows. For a list of countries in a single column that means a lot of scrolling for anyone whose country is not near the top, and there is no input of any kind that could shorten the way. The dialog's only job is choosing a country, so this is where the effort belongs.

The data needed for a search already passes through parseJsonStringToNewsList: name and iso are plain local strings when the model is built. I would rather not lean on how AllCountryFMAIGpsNavModel exposes them afterwards, since this file only ever constructs that model. So I keep a small private entry beside each model, holding the searchable name, the iso and the model itself. It is filled directly after allCountryFMList.add(model), inside the same try, so both lists get the same countries in the same order.

allCountryFMList itself stays complete and untouched by filtering. It is a public property, and other code, a test for instance, may read it from the dialog. Filtering in place would make its content depend on whatever was typed last, and would also need a second copy to get the full list back. Building a fresh list for each query avoids both problems.

For display I reuse addDateToRecyclerView rather than asking the adapter to filter. The adapter takes its list at construction, and whether it holds that list or copies it is something I would have to check before relying on notifyDataSetChanged. Handing a new list to a new adapter is correct either way. It also keeps the selection path identical, because the callback that forwards name and iso to callBacks is built in the same function for filtered and unfiltered lists alike.

That function has one habit that does not fit a search: as its comment says, it does nothing for an empty list. On first load that is harmless, but after a query with no hits the previous results would stay on screen and look like matches. I therefore give the empty case a real effect and set the RecyclerView's adapter to null. If the list is empty at opening, no adapter has been set at that point anyway, so the result there is the same as now.

Matching needs a little thought. ISO codes are short, so a substring match on them would add noise; I want an exact match, ignoring case. Names match anywhere, so that a later word in a name can be found too. Take entries Australia with au, Austria with at and United States with us, in that order. Today all three are always shown in that order. With the query "us", plain substring matching on names would find Australia and Austria and miss United States altogether, which is exactly the one the user most likely means.

So I split the entries first: those whose iso equals the query or whose name starts with it lead, and from the rest I take those containing it. For "us" the result is United States, Australia, Austria. For "aus" it is Australia, Austria, and United States drops out. Within each group the asset's order survives, because partition and filter both keep order. With an empty query the full list is bound directly, with no reordering.

Accents are the other trap. Someone looking for "Côte d'Ivoire" on a keyboard without a circumflex types "cote", and contains with ignoreCase does not match that. Decomposing with java.text.Normalizer and dropping the combining marks turns the name into "Cote d'Ivoire", and the same folding applied to the query makes both spellings work. Names are folded once while parsing; only the query is folded on each keystroke. The text shown in the list still comes from the model, so it keeps its accents.

The field could go into the layout resource, but I can do it within the dialog by stacking an EditText and binding.root in a vertical LinearLayout. The root gets height 0 and weight 1, so a long list gives up the space the field needs instead of being pushed off the bottom. The window is transparent, so the field needs its own white background and explicit text colours. For the hint I use the platform's android.R.string.search_go, which comes already translated and needs no new string resource.

Adding an EditText has side effects on the window. It can take focus on opening and, depending on the device, raise the keyboard over a list the user may only want to scroll. Setting the soft input mode to state hidden prevents that, and adjust resize asks for the list to stay reachable while typing.

FmActivity holds the dialog in a nullable field, so the same instance is probably shown more than once. onCreate runs only for the first show, which means a typed query would survive a dismissal and the next opening would start with a mysteriously short list. Clearing the field in onStop handles this, since the text watcher then binds the full list. I do it only when there is text, so a dialog that was merely scrolled is not rebound for no reason. The constructor and the callback interface do not change, so the activity's construction of the dialog still compiles as it is.

A test should open the dialog and check that the RecyclerView's item count equals allCountryFMList.size, then type an ISO code in upper case and expect that country first. It should also cover an accented name typed without accents, a query such as "zzzz" leaving the adapter null, spaces alone giving the full list, and a dismiss followed by a show starting unfiltered. The most valuable case is tapping a row in a filtered list and checking that the callback receives that row's name and iso, not those of the country at the same position in the full list.

@@ -3,7 +3,8 @@
  * cancelable single-column list, passing a tapped entry's name and iso to the CountryNameInterface
  * given at construction. onCreate chains getdataFromJson, which reads the raw text, into
  * parseJsonStringToNewsList, which fills allCountryFMList, and then addDateToRecyclerView binds
- * that list to the adapter. Selecting a country does not dismiss the dialog.
+ * that list to the adapter. Selecting a country does not dismiss the dialog. A search field above
+ * the list narrows it by name or ISO code while typing and is cleared when the dialog is dismissed.
  */
 package com.dratara.maps.navigation.webcam.translator.dialogs
 
@@ -12,8 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratara.maps.navigation.webcam.translator.adapters.AllCountriesAIGpsNavFmAdapters
 import com.dratara.maps.navigation.webcam.translator.callbacks.CountryNameInterface
@@ -21,6 +27,7 @@
 import com.dratara.maps.navigation.webcam.translator.model.AllCountryFMAIGpsNavModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * [CountryAIGpsNavFmSelectionDialog] this dialog use to show data and send callBack.
@@ -36,14 +43,32 @@
      * that method ran more than once.
      */
     val allCountryFMList = ArrayList<AllCountryFMAIGpsNavModel>()
+
+    /**
+     * What the search compares against; name is stored without accents, model is the list entry.
+     */
+    private class CountrySearchEntry(
+        val name: String,
+        val iso: String,
+        val model: AllCountryFMAIGpsNavModel
+    )
+
+    private val searchEntries = ArrayList<CountrySearchEntry>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var searchField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DialogCountrySelectionAiGpsNavBinding.inflate(layoutInflater)
         this.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         this.window!!.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
+        this.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         setCancelable(true)
-        setContentView(binding!!.root)
+        setContentView(createContentWithSearch())
 
         parseJsonStringToNewsList(getdataFromJson())
         addDateToRecyclerView(allCountryFMList)
@@ -80,6 +105,7 @@
                 try {
                     val model = AllCountryFMAIGpsNavModel(name, iso)
                     allCountryFMList.add(model)
+                    searchEntries.add(CountrySearchEntry(foldAccents(name), iso, model))
                 } catch (_: Exception) {
                 }
 
@@ -91,7 +117,7 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise sets a one-column grid and an adapter whose
+     * Shows no rows for an empty list; otherwise sets a one-column grid and an adapter whose
      * callback forwards name and iso unchanged, swallowing any exception raised during setup.
      */
     private fun addDateToRecyclerView(allCountriesFMAIGpsNavModel: ArrayList<AllCountryFMAIGpsNavModel>) {
@@ -111,8 +137,83 @@
                 binding!!.countryRecyclerView.adapter = allCountriesAdapters
             } catch (_: Exception) {
             }
-        }
-
+        } else {
+            binding!!.countryRecyclerView.adapter = null
+        }
+
+    }
+
+    /**
+     * Stacks the search field on top of the inflated layout, which takes the remaining height.
+     */
+    private fun createContentWithSearch(): LinearLayout {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.setBackgroundColor(Color.WHITE)
+        field.setPadding(padding, padding, padding, padding)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCountries(s.toString())
+            }
+        })
+        searchField = field
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            field,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            binding!!.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    /**
+     * Shows ISO code hits and names starting with the query first, then names containing it; a
+     * blank query shows every country.
+     */
+    private fun filterCountries(query: String) {
+        val wanted = foldAccents(query.trim())
+        if (wanted.isEmpty()) {
+            addDateToRecyclerView(allCountryFMList)
+            return
+        }
+        val (leading, others) = searchEntries.partition {
+            it.iso.equals(wanted, ignoreCase = true) || it.name.startsWith(wanted, ignoreCase = true)
+        }
+        val matches = leading + others.filter { it.name.contains(wanted, ignoreCase = true) }
+        addDateToRecyclerView(ArrayList(matches.map { it.model }))
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Clears a leftover query so that the same dialog opens with the full list next time.
+     */
+    override fun onStop() {
+        super.onStop()
+        val field = searchField ?: return
+        if (field.text.isNotEmpty()) {
+            field.setText("")
+        }
     }
 
 
